During an online match the two timer guards disagree about which category belongs to the match. In an "any" match, or one whose option names no category, the player can switch the timer to any category at all, and the finish is then silently cancelled because that category does not match. A switch to no category is also let through in every match. Category changes should be held to the same rule as completion, so a switch that would make the run unfinishable is refused up front. The comparison should also not depend on the system language.

The completion guard and the category-change guard both ask whether a timer category fits the match, but each answers in its own words. Completion lower-cases the text of the timer's category, falls back to "any" when the match option has no category id, and cancels unless the text contains the wanted id. The change guard returns early with no mismatch when the wanted id is null, when the incoming category is null, or when the wanted id is "any". Only after those exits does it make the same substring comparison.

Those early exits are the cause of the trouble. Take a match whose category id is "any" and a category whose text is "ALL_ADVANCEMENTS". The change guard sees "any", returns false, and the switch goes through unless a weekly race blocks it. At the finish, completion checks whether "all_advancements" contains "any", finds that it does not, and cancels. The player has been allowed into a state where the run cannot complete, and nothing in the guard says why. A null category id ends the same way, since completion reads it as "any".

There are two ways to make the guards agree. I could relax completion so that an "any" match accepts every category, or tighten the change guard so that it refuses what completion would reject. I prefer the second. Completion decides whether a result counts, and loosening it would let a run under another category finish an "any" match. Refusing the switch leaves what counts as a finish alone and only moves the refusal to a moment when the player can still do something about it.

To keep the two from drifting apart again, I want the rule written once and used by both guards. A small static helper, isMatchCategory, takes the category as an Object and the wanted id as a String. The Object parameter matters because completion gets its category through reflection while the change guard has a RunCategory. The helper holds the "any" fallback and treats a null category as an empty name, which is what completion does already. Since this class is a mixin, the helper and its constant are private and marked Unique, so they should not clash with members of the target.

With that in place, the same "any" match and "ALL_ADVANCEMENTS" give a mismatch in the change guard, so the switch is refused and the timer keeps the category it had. A category whose text is "ANY" becomes "any", matches, and is let through. A timer that already stands on the wrong category can therefore still be moved back to the right one, which would not hold if I simply froze the category for the whole match.

A null incoming category deserves a separate word. Today the change guard lets it through in every match, and completion then compares an empty name with the wanted id and cancels for any non-empty id. Under the shared rule it is refused for the same reason. It still has to be checked that the timer does not pass null as part of its own reset during a match; I think that is unlikely, but it is the one place where a stricter answer could surprise.

Both comparisons also lower-case with the default locale. On a Turkish system the text "KILL_ALL" becomes "kıll_all" with a dotless i, which does not contain "kill_all", so a correct category would be judged wrong. Lower-casing with Locale.ROOT gives "kill_all" everywhere. As the rule now decides more switches than before, it makes sense to settle this in the same helper.

Several things stay as they are. I keep the substring test, because the exact form of the category text is not something I want to assume, and completion already rests on it. A null timer or a reflection failure still lets completion go ahead, and completion still needs interactable gameplay as well as a matching category. With no online match neither guard finds a mismatch, and the weekly race check still blocks changes on its own. The header comment should say that the two guards share one rule, and the comment describing their difference has to go.

Tests should pin the rule as a table: wanted "any" or null against "ANY", "ALL_ADVANCEMENTS" and a null category, then a specific id against a matching and a non-matching text. Each row should give the same verdict through both guards while gameplay is interactable and no race is playing. One more case should run with a Turkish default locale and an id containing an i.

@@ -1,8 +1,8 @@
 /*
  * Guards the InGameTimer target during an online match. Completion is cancelled when the timer's
  * category does not match the match's category or gameplay is not interactable. Category changes
- * are refused on a mismatch or while a weekly race is playing. With no online match, completion is
- * never cancelled.
+ * are refused on a mismatch, judged by the same rule as completion, or while a weekly race is
+ * playing. With no online match, completion is never cancelled.
  */
 package com.example.mcsrranked.sim.mixin;
 
@@ -11,13 +11,35 @@
 import com.example.mcsrranked.sim.world.TimerBridge;
 import com.redlimerl.speedrunigt.timer.category.RunCategory;
 
+import java.util.Locale;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(targets = "com/redlimerl/speedrunigt/timer/InGameTimer", remap = false)
 public class TimerGuardMixin {
+    /** Category a match runs under when its option names none. */
+    @Unique
+    private static final String DEFAULT_CATEGORY = "any";
+
+    /**
+     * The single category rule for both guards: the category's text must contain the match's
+     * category id, ignoring case. A null category has an empty name, so it does not match.
+     *
+     * @param category the timer category to judge, may be null
+     * @param wantCat  the match's category id, null meaning the default category
+     */
+    @Unique
+    private static boolean isMatchCategory(Object category, String wantCat) {
+        // Locale.ROOT keeps the result the same under every system language.
+        String name = category != null ? category.toString().toLowerCase(Locale.ROOT) : "";
+        String wanted = wantCat != null ? wantCat : DEFAULT_CATEGORY;
+        return name.contains(wanted.toLowerCase(Locale.ROOT));
+    }
+
     @Inject(
         method = "complete(JZ)V", 
         at = @At("HEAD"), 
@@ -33,13 +55,9 @@
                 if (timer == null) return false;
                 
                 Object timerCat = timer.getClass().getMethod("getCategory").invoke(timer);
-                String timerCatName = timerCat != null ? timerCat.toString().toLowerCase() : "";
-                String wantCat = om.getOption().getCategoryId();
-                // A null category id is treated as "any", but it is still matched as a substring,
-                // so a null timer category (empty name) cancels completion.
-                if (wantCat == null) wantCat = "any";
-
-                return !timerCatName.contains(wantCat.toLowerCase()) || !om.isGameplayInteractable();
+                // A null timer category never matches, so it cancels completion.
+                return !isMatchCategory(timerCat, om.getOption().getCategoryId())
+                        || !om.isGameplayInteractable();
             } catch (ReflectiveOperationException e) {
                 return false;
             }
@@ -58,13 +76,10 @@
     )
     public void onChangeCategory(RunCategory runCategory,
                                  boolean canSendPacket, CallbackInfo ci) {
-        boolean matchMismatch = MCSRRankedSimulatorClient.getOnlineMatch().map(om -> {
-            String wantCat = om.getOption().getCategoryId();
-            // Unlike completion, a missing or "any" category never counts as a mismatch here.
-            if (wantCat == null || runCategory == null) return false;
-            if ("any".equalsIgnoreCase(wantCat)) return false;
-            return !((Object) runCategory).toString().toLowerCase().contains(wantCat.toLowerCase());
-        }).orElse(false);
+        // Refuse any category that completion would later reject, "any" matches included.
+        boolean matchMismatch = MCSRRankedSimulatorClient.getOnlineMatch()
+                .map(om -> !isMatchCategory(runCategory, om.getOption().getCategoryId()))
+                .orElse(false);
 
         // A playing weekly race blocks every category change, whether or not the category matches.
         if (matchMismatch || MCSRRankedSimulatorClient.getCurrentRace()
